A quick message can reach the listener with no usable text. If its template is missing or blank and it has no input fields, that empty template is delivered as though it were ready. If it does have fields, the user is first asked to fill in a form that cannot lead to a message. A good template can also come out blank once the values are in, and that is delivered too.

Such messages should never reach the listener, and a message without a template should not open the form. Each case should be logged as a non-fatal event, like a template that fails to format. Messages with real text must arrive exactly as now.

The handler's job is to hand its listener text that is ready to use, yet nothing on either route asks whether there is any text. When a message has no fields, whatever getTemplate() returns goes straight to onQuickMessageReady. When it has fields, the template is formatted with the collected values and the result goes out the same way. The only failure the handler logs as an event is an IllegalArgumentException raised while the dialog callback runs.

Take a message with no fields whose template is three spaces. Today the listener is called with those three spaces and null for the values. With a null template it is called with null as the message. Both pages that build this handler give it a lambda taking the message, the text and the values, and they probably put that text into a chat or send it, so a blank there is either an empty message or a problem passed further along.

The route with fields is worse for the user. With the same blank template and one field, the form opens, the user fills it in, and only then is the template touched. Three spaces have nowhere to put a value, so the result is presumably still blank and is delivered. A null template goes into the TemplateString constructor, and what happens next depends on that class. If it throws something other than IllegalArgumentException, the catch around it does not help.

So the template check belongs at the very start of onQuickMessageClicked, before the fields are read. One test there covers both routes, and it spares the user a form that can lead to nothing. Checking only at the point of delivery would be less code, but it would still let the pointless form appear. With the early check, the three-space template and the null template both end in one non-fatal event, with no dialog and no listener call.

The early check cannot replace a second one after formatting. A template that consists only of a placeholder is not blank in itself, but if the user's value for it is a single space, the formatted text may well be just that space. Today the listener receives it. I therefore take the formatted string into a local, test it, and call the listener only if something other than whitespace remains. The listener == null case still returns before any formatting, so a handler without a listener does no more work in the callback than it does now.

I considered falling back to the label when there is no template, since the label is already at hand as the dialog title. I decided against it: the label is a caption, and sending it as the user's own words would be a guess. Opening the form again after a blank result is also possible, but it would hang on how the dialog closes around its callback. Dropping the message and logging it is what the handler already does for a template that fails to format, so one rule covers every unusable message.

For logging I keep the existing event and wrap an IllegalArgumentException in it, which is the type already passed to Event.NonFatal here. The call moves into a small helper so that all three cases share it. The two new exceptions carry the label, so the faulty message can be found, and they deliberately leave out the values the user typed. The catch keeps its scope, so an IllegalArgumentException thrown by the listener itself is still logged as before.

Blank means null, or nothing left after trim(). The trimmed string is used only for the test. A template such as " Hello " without fields still arrives with both outer spaces, and the formatted text is handed over untouched as well. trim() does not strip a non-breaking space, so text made only of those still counts as text; I accept that limit. One thing still has to be checked: whether any quick message is deliberately set up with an empty template and handled by a page on its identity alone, because it would now stop arriving.

Tests should pin down a null, an empty and a whitespace template, each with and without fields, expecting no listener call, no form and one logged event. A further case should have a template with real text that formats to blank, expecting the form to open but nothing to be delivered. Finally, " Hello " without fields should reach the listener unchanged with null values, and a normally filled form should deliver its text together with the same raw values.

@@ -2,7 +2,9 @@
  * Turns a tapped quick message into ready text. A message with no input fields passes its template
  * through unchanged. When the message has fields, a form dialog collects the values, the template
  * is formatted with them, and the listener gets the text along with the raw values. A null
- * listener is allowed, and nothing is then delivered.
+ * listener is allowed, and nothing is then delivered. Text is ready only when it holds more than
+ * whitespace: a message whose template is missing or blank, or comes out blank once the values are
+ * in, is logged and never reaches the listener.
  */
 package ng.jiji.app.fields.quickmessages;
 
@@ -31,6 +33,14 @@
 
     @Override
     public void onQuickMessageClicked(QuickMessage quickMessage) {
+        // Without a template there is no text to deliver, whatever the form collects. Checking
+        // before the dialog keeps the user from filling in a form for nothing.
+        if (isBlank(quickMessage.getTemplate())) {
+            reportUnusable(new IllegalArgumentException(
+                    "Quick message has no template: " + quickMessage.getLabel()));
+            return;
+        }
+
         JSONObject fields = quickMessage.getFields();
         // A null or empty fields object skips the dialog.
         if (fields != null && fields.length() > 0) {
@@ -38,21 +48,39 @@
             // this click.
             showQuickMessageAttrDialog(quickMessage.getLabel(), fields, (attrs) -> {
                 try {
-                    if (listener != null)
-                        listener.onQuickMessageReady(
-                                quickMessage,
-                                new TemplateString(quickMessage.getTemplate()).format(JSON.wrap(attrs)).toString(),
-                                attrs);
+                    if (listener == null)
+                        return;
+                    String text = new TemplateString(quickMessage.getTemplate())
+                            .format(JSON.wrap(attrs))
+                            .toString();
+                    // Blank values can leave nothing to read in a template that is fine by itself.
+                    if (isBlank(text)) {
+                        reportUnusable(new IllegalArgumentException(
+                                "Quick message is blank after formatting: " + quickMessage.getLabel()));
+                        return;
+                    }
+                    listener.onQuickMessageReady(quickMessage, text, attrs);
                 } catch (IllegalArgumentException e) {
-                    // A template that fails to format is logged as a non-fatal event, and the
-                    // listener is not called.
-                    JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+                    // A template that fails to format is reported too, and the listener is not
+                    // called.
+                    reportUnusable(e);
                 }
             });
         } else {
+            // The template goes out as it stands, including any spaces around the text.
             if (listener != null)
                 listener.onQuickMessageReady(quickMessage, quickMessage.getTemplate(), null);
         }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Logs a quick message that gives no usable text as a non-fatal event. The reason should name
+    // the message by its label and leave out the values the user typed.
+    private void reportUnusable(IllegalArgumentException reason) {
+        JijiApp.app().getEventsManager().log(new Event.NonFatal(reason));
     }
 
     private void showQuickMessageAttrDialog(
